Picking a template can hand the crop screen a bitmap scaled up for the device's screen density. On dense screens that wastes memory, risks running out of it, and softens the image before cropping. Templates should decode at their own pixel size, and crop should not open when decoding fails.

When a non-premium template (or any template for a premium user) is tapped, `openTemplate` calls `BitmapFactory.decodeResource(getResources(), style.getResId())` and stores the result straight into `BitmapCache.largeBitmap` before starting `CropActivity`. That overload uses default options, so `inScaled` is true. The decoder then scales the image from the density of the drawable folder it comes from to the density of the screen. The templates are probably in a bucket below the densest screens. For example, a 1000×1000 template in an mdpi folder, decoded on a device with density 3.0, comes out as 3000×3000. In ARGB_8888 that is about 36 MB instead of about 4 MB, and the extra pixels are interpolated, not real detail. The crop screen then works on this inflated image. It is a source image for cropping, not something drawn at screen density, so the scaling is wrong here.

The same line has a second weakness. If decoding fails and `decodeResource` returns null, for example for a drawable that is not a bitmap, `BitmapCache.largeBitmap` becomes null. `CropActivity` is still started, and it crops `BitmapCache.largeBitmap` when there is no "path" extra, so it has no image to work on.

The fix is to pass a `BitmapFactory.Options` with `inScaled = false`, which keeps the decoded size equal to the resource's real pixel size on every device. With that, the 1000×1000 template decodes as 1000×1000 whatever the screen density. I decode into a local `Bitmap` first, which needs the `android.graphics.Bitmap` import. If it is null, the method returns without touching the cache or starting crop. I also considered scaling after decoding, but that still allocates the oversized bitmap first, so turning scaling off at decode time is better.

The premium branch, the list order and the adapter wiring stay as they are. The existing comment about the missing "path" extra still holds and stays next to the assignment. A test should check that decoding a known template on a high-density configuration gives its native width and height, and that a resource which cannot be decoded leaves the user on the template screen.

@@ -7,6 +7,7 @@
 package app.gdt.watermark.feature.template;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -66,8 +67,18 @@
             startActivity(new Intent(this, IAPActivity.class));
             return;
         }
+        // Decode at the drawable's own pixel size; the default density scaling would enlarge the
+        // template on dense screens, wasting memory and blurring it before it is cropped.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), style.getResId(), options);
+        if (bitmap == null) {
+            // The resource could not be decoded as a bitmap; stay here instead of opening crop
+            // with no image.
+            return;
+        }
         // With no "path" extra, CropActivity crops BitmapCache.largeBitmap.
-        BitmapCache.largeBitmap = BitmapFactory.decodeResource(getResources(), style.getResId());
+        BitmapCache.largeBitmap = bitmap;
         startActivity(new Intent(this, CropActivity.class));
     }
 }
